The download history table can only be read in full (every row comes back as a list of entries) or wiped. A screen that only wants to show how many downloads are recorded, or how much space they take up, has to load and build every entry and then count or add them up itself. I want two more selectable behaviours: one that returns the number of rows in the download history and one that returns the total of their sizes, both as plain numbers. An empty history should give zero for both.

The function picks its behaviour from a case index fixed at construction. Two cases already work on the download_history table through an lr4 connection. Case 18 prepares "SELECT * FROM download_history ORDER BY downloadedAt DESC", looks up six column positions by name with ln4.y, and builds a CacheEntry for each row in an ArrayList. Case 19 prepares "DELETE FROM download_history" and runs it with one a0 call. Both close the statement in a finally block. Nothing in between reports a summary of the table.

So a caller that wants a count or a total size must run case 18 and reduce the list itself. That reads every url, fileName and filePath string and allocates an entry per row just to throw them away. The database can answer both questions directly with an aggregate query, and this class is already where the history queries live. So the natural place is two more cases that follow the same pattern as 18 and 19.

I will add case 29 for the row count and case 30 for the total of sizeBytes. Each casts the argument to lr4, null-checks it with getClass the way its neighbours do, prepares one statement with e0, steps it once with a0 and reads column 0 with getLong. The result is boxed with Long.valueOf, matching how case 3 returns a Long. The statement is closed in a finally block exactly as in cases 18 and 19.

I keep these as separate indices rather than one case that returns a pair. A pair would need a new result type or reuse of an unrelated holder like kj, and callers usually want one number or the other. I put the new labels right after case 19 instead of after 28. Java does not require case labels in numeric order, and grouping all download_history queries keeps them easy to compare.

Edge cases: an aggregate query always yields exactly one row, so a0 should return true. I still guard with a0() ? getLong(0) : 0L, so a missing row cannot make us read from an unstepped statement. The real trap is SUM over an empty table, which is NULL in SQL. Reading NULL with getLong would probably give 0 anyway, but I prefer not to rely on that. I wrap the sum in COALESCE(SUM(sizeBytes), 0) so the query itself says zero. COUNT(*) is already 0 on an empty table.

For example, with rows of sizeBytes 1024 and 2048, case 29 returns 2 and case 30 returns 3072. With an empty table they return 0 and 0. Today, new DispatchFunction(29) or new DispatchFunction(30) falls into the default branch and returns its argument cast to ct2. An lr4 argument there would throw ClassCastException. After the change, those two indices run the queries instead. That is the only difference a caller could notice. Existing construction uses an index such as 20 for the CacheEntry id, which is unchanged. Any code that relied on 29 or 30 falling through to the default would still need checking, though that seems unlikely.

Three comments become false or incomplete. The class header says m switches over cases 0 to 28, and the default branch comment says any index outside 0 to 28 returns the argument cast to ct2. Both move to 30. I also add a short note to case 18's comment pointing at the two new cases, much like case 11's comment points at case 14. That way someone reading the full-list query knows the cheaper summaries exist.

A test against an in-memory download_history should pin down four things. On an empty table, case 29 and case 30 both give 0L. After inserting rows, the count equals the size of case 18's list, and the total equals the sum of sizeBytes over those entries. After case 19, both drop back to 0. It should also check that each statement is closed when the query throws, the same guarantee the other two cases give.

@@ -1,7 +1,7 @@
 /*
  * Implements a single-argument function whose behaviour is picked by a case index fixed at
  * construction, so many small conversions, callbacks and database reads share one class. m
- * switches on that index over cases 0 to 28 and casts its argument to the type the chosen case
+ * switches on that index over cases 0 to 30 and casts its argument to the type the chosen case
  * expects. Several cases null-check the argument with getClass first and return n96.a when they
  * produce no value of their own.
  */
@@ -120,7 +120,8 @@
                 lr4 connection = (lr4) obj;
                 connection.getClass();
                 // Rows come newest first by downloadedAt; column positions are looked up once by
-                // name before the loop, and an empty table yields an empty list.
+                // name before the loop, and an empty table yields an empty list. Cases 29 and 30
+                // read the row count and total sizeBytes of the same table without building entries.
                 nr4 statement = connection.e0("SELECT * FROM download_history ORDER BY downloadedAt DESC");
                 try {
                     int idIndex = ln4.y(statement, "id");
@@ -148,6 +149,27 @@
                     return n96.a;
                 } finally {
                     deleteStatement.close();
+                }
+            case 29:
+                lr4 countConnection = (lr4) obj;
+                countConnection.getClass();
+                // Counts the rows without reading them; an empty table gives 0.
+                nr4 countStatement = countConnection.e0("SELECT COUNT(*) FROM download_history");
+                try {
+                    return Long.valueOf(countStatement.a0() ? countStatement.getLong(0) : 0L);
+                } finally {
+                    countStatement.close();
+                }
+            case 30:
+                lr4 sizeConnection = (lr4) obj;
+                sizeConnection.getClass();
+                // Adds up sizeBytes over every row; COALESCE turns the NULL sum of an empty table
+                // into 0.
+                nr4 sizeStatement = sizeConnection.e0("SELECT COALESCE(SUM(sizeBytes), 0) FROM download_history");
+                try {
+                    return Long.valueOf(sizeStatement.a0() ? sizeStatement.getLong(0) : 0L);
+                } finally {
+                    sizeStatement.close();
                 }
             case 20:
                 CacheEntry cacheEntry = (CacheEntry) obj;
@@ -178,7 +200,7 @@
             case 28:
                 return new us2(0L);
             default:
-                // Any index outside 0 to 28 returns the argument cast to ct2, so an argument of
+                // Any index outside 0 to 30 returns the argument cast to ct2, so an argument of
                 // another type throws ClassCastException.
                 return (ct2) obj;
         }
